Filtering deals by a date range loses deals that begin on the last day of the range. With a range ending on 12 May, a deal starting that day at 10:00 is left out, although it runs on a day the user picked. Deals should be compared with the range by calendar day, with the first and last day counted as part of it in every range filter, and each overlapping deal returned once. The order of the returned deals may shift where a deal touches a boundary day; no deal returned today may disappear.

The cause is a mismatch of precision. In filterByDateRange both bounds are cut to the day before anything is compared, so the range end is the very first instant of its last day. The deals keep their time of day: the four positional filters call before() and after() directly on getStartDate() and getEndDate(). Everything a deal does after midnight on the last day therefore looks as if it happened after the range was over.

Take a range of 10 May to 12 May and a deal running from 12 May 10:00 to 15 May 18:00. In filterByDateOuterRightSide the start is after 10 May 00:00, but it is not before 12 May 00:00, so the condition fails. The closing loop in filterByDateRange, which is meant to pick up whatever the passes leave out, asks that the start not be after the end bound. 10:00 is after 00:00, so that fails too, and the deal is absent from the result. A deal lasting from 10:00 to 18:00 on 12 May is lost in the same way.

The same mismatch misplaces deals that are found. One running from 11 May 09:00 to 12 May 18:00 lies entirely inside the range by any calendar, yet filterByDateWithinRange rejects it because its end is not before 12 May 00:00, and filterByDateOuterRightSide accepts it as sticking out on the right. The result still holds the deal, but the filter that claims it is the wrong one.

The smallest remedy would be to loosen only the closing loop, or to push the end bound to the last instant of its day. The first leaves the individual filters giving wrong answers about the last day. The second gives the end bound a different precision from the start bound, and would upset any comparison by equality with a day-cut end, which the exact-range pass probably relies on. I prefer to bring the deals to the precision the bounds already have, by passing their dates through DateUtil.getShortDateFromString in each filter.

Cutting the dates alone is not enough while the comparisons stay strict. More deals would then sit exactly on a bound, be refused by the passes and fall through to the closing loop. So I also settle which filter owns the boundary days: they belong to the range. Within means starting no earlier than the first day and ending no later than the last. Left means starting before the first day and ending on a day of the range. Right means starting on a day of the range and ending after the last. Containing stays strict on both sides, now by day.

With those definitions the four cases cover every overlap. A deal starting before the range either ends inside it or after it, and a deal starting inside it does the same. The closing loop over itemList then has nothing left to find, so it can go, and its remark about boundary instants matching no pass goes with it. The loop over tempDeals has to stay, because a deal with exactly the range's two days satisfies both the exact pass and the within-range pass and must appear only once.

Under the new conditions the 12 May 10:00 to 15 May 18:00 deal has a start day of 12 May, which is neither before 10 May nor after 12 May, and an end day of 15 May, which is after 12 May, so the right-side filter takes it. The 11 May to 12 May deal has an end day of 12 May, which is not after the bound, so the within-range filter takes it and the right-side filter no longer does.

Nothing returned today is lost. Cutting a start or end to its day does not change whether it falls before a midnight bound, so the start side of the range gives the same answers as before. Only the end side widens, by the remainder of the last day. The order does move: results are gathered pass by pass, so a deal that changes pass changes position, and one that used to arrive through the closing loop now comes earlier. MainDealsAdapter assigns the returned list to its filtered list, and the method's signature stays as it is.

The filters are public, so anyone calling one directly must hand in bounds cut to the day, and I say so in their comments. The cost is two more format-and-parse steps per deal in each filter, which is probably acceptable for a list of deals held in memory. I still want to confirm that the helper returns midnight for the text that Date.toString() produces.

Tests should pin the last day first: a deal starting on it at 10:00 is returned, whether it ends that evening or days later, and also when the range is that one day. A deal starting at 00:00 on the following day stays out, and so does one ending the day before the range begins. A deal matching both range days exactly comes back once. For the single filters, a deal ending at 18:00 on the last day should be within the range and not on its right side.

@@ -18,9 +18,13 @@
      */
     public static void filterByDateOuterRightSide(Date dateStart, Date dateEnd, List<DealModel> itemList, List<DealModel> matches) {
         for (DealModel item : itemList) {
-            // before() and after() are strict, so a deal starting exactly on dateStart or ending
-            // exactly on dateEnd is not matched here.
-            if (item.getStartDate().after(dateStart) && item.getStartDate().before(dateEnd) && item.getEndDate().after(dateEnd)) {
+            // Compared by day, so dateStart and dateEnd must be cut to the day as well. A deal
+            // starting on the first or the last day of the range starts inside it, whatever the
+            // time of day.
+            Date itemStartDateShort = DateUtil.getShortDateFromString(item.getStartDate().toString());
+            Date itemEndDateShort = DateUtil.getShortDateFromString(item.getEndDate().toString());
+
+            if (!itemStartDateShort.before(dateStart) && !itemStartDateShort.after(dateEnd) && itemEndDateShort.after(dateEnd)) {
                 Timber.e("Outer right match " + item.getTitle() + " // " + item.getStartDate() + " // " + item.getEndDate());
                 matches.add(item);
             }
@@ -33,9 +37,13 @@
      */
     public static void filterByDateOuterLeftSide(Date dateStart, Date dateEnd, List<DealModel> itemList, List<DealModel> matches) {
         for (DealModel item : itemList) {
-            // The comparisons are strict, so endDate equal to dateStart or to dateEnd does not
-            // match.
-            if (item.getStartDate().before(dateStart) && item.getEndDate().after(dateStart) && item.getEndDate().before(dateEnd)) {
+            // Compared by day, so dateStart and dateEnd must be cut to the day as well. A deal
+            // ending on the first or the last day of the range ends inside it, whatever the time
+            // of day.
+            Date itemStartDateShort = DateUtil.getShortDateFromString(item.getStartDate().toString());
+            Date itemEndDateShort = DateUtil.getShortDateFromString(item.getEndDate().toString());
+
+            if (itemStartDateShort.before(dateStart) && !itemEndDateShort.before(dateStart) && !itemEndDateShort.after(dateEnd)) {
                 Timber.e("Outer left match " + item.getTitle() + " // " + item.getStartDate() + " // " + item.getEndDate());
                 matches.add(item);
             }
@@ -47,9 +55,12 @@
      */
     public static void filterByDateWithinRange(Date dateStart, Date dateEnd, List<DealModel> itemList, List<DealModel> matches) {
         for (DealModel item : itemList) {
-            // Strict on both ends; a deal sharing either boundary instant is left to the other
-            // filters.
-            if (item.getStartDate().after(dateStart) && item.getEndDate().before(dateEnd)) {
+            // Compared by day, so dateStart and dateEnd must be cut to the day as well. Both
+            // boundary days belong to the range, so a deal matching it exactly is also within it.
+            Date itemStartDateShort = DateUtil.getShortDateFromString(item.getStartDate().toString());
+            Date itemEndDateShort = DateUtil.getShortDateFromString(item.getEndDate().toString());
+
+            if (!itemStartDateShort.before(dateStart) && !itemEndDateShort.after(dateEnd)) {
                 Timber.e("Within range match " + item.getTitle() + " // " + item.getStartDate() + " // " + item.getEndDate());
                 matches.add(item);
             }
@@ -62,9 +73,13 @@
      */
     public static void filterByDateContainingRange(Date dateStart, Date dateEnd, List<DealModel> itemList, List<DealModel> matches) {
         for (DealModel item : itemList) {
-            // Strict comparisons: a deal whose start or end equals a range boundary does not count
-            // as containing it.
-            if (item.getStartDate().before(dateStart) && item.getEndDate().after(dateEnd)) {
+            // Compared by day, so dateStart and dateEnd must be cut to the day as well. A deal
+            // starting on the first day or ending on the last day does not count as containing
+            // the range.
+            Date itemStartDateShort = DateUtil.getShortDateFromString(item.getStartDate().toString());
+            Date itemEndDateShort = DateUtil.getShortDateFromString(item.getEndDate().toString());
+
+            if (itemStartDateShort.before(dateStart) && itemEndDateShort.after(dateEnd)) {
                 Timber.e("Containing range match " + item.getTitle() + " // " + item.getStartDate() + " // " + item.getEndDate());
                 matches.add(item);
             }
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Return a new list of all deals overlapping the range
+     * Return a new list of all deals overlapping the range, compared by calendar day.
+     * The first and the last day both belong to the range as whole days
      */
     public static List<DealModel> filterByDateRange(String filterDateStartString, String filterDateEndString, List<DealModel> itemList, List<DealModel> matches) {
         // Both bounds are truncated to day precision before any comparison.
@@ -163,15 +179,11 @@
         FilterUtil.filterByDateOuterRightSide(filterDateStartShort, filterDateEndShort, itemList, tempDeals);
         FilterUtil.filterByDateContainingRange(filterDateStartShort, filterDateEndShort, itemList, tempDeals);
 
-        // A deal may match more than one pass, and one sharing a boundary instant matches none.
+        // Together the passes cover every overlapping deal. A deal matching the range exactly is
+        // found by the exact pass and again by the within-range pass, so repeats are dropped.
         ArrayList<DealModel> overlapping = new ArrayList<>();
         for (DealModel item : tempDeals) {
             if (!overlapping.contains(item)) {
-                overlapping.add(item);
-            }
-        }
-        for (DealModel item : itemList) {
-            if (!overlapping.contains(item) && !item.getStartDate().after(filterDateEndShort) && !item.getEndDate().before(filterDateStartShort)) {
                 overlapping.add(item);
             }
         }
